Once someone has scrolled far down the channel list, the only way back to the newest channels is to swipe all the way up. Tapping the toolbar above the list should take them back to the first row, quickly even from deep in the list.

Today bindViews looks up the toolbar only to style it: it gets a shadow outline and status bar padding, and no click handling is attached there. A tap on it therefore does nothing that this code asks for, and a reader who is forty rows down has to fling back by hand. The toolbar and recyclerView are both at hand in bindViews, so that is the natural place to connect them.

A plain smoothScrollToPosition(0) would be the shortest answer, but its animation has to pass every row on the way, which drags on a list that has loaded several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond a small limit of 10, the list first jumps to row 10, and then it animates to the top in every case. With the first visible row at 40, a tap does nothing today; with the change it jumps to row 10 and glides to row 0. With the first visible row at 4, it simply glides. Exactly 10 also glides, because the comparison is strict.

The position comes from the layout manager attached to recyclerView, read at the time of the tap, since it is probably attached only after bindViews has run. The instanceof check covers a missing manager as well as one of another type; the jump is then skipped. An empty list reports no visible position, which is -1, so it does not jump either, and the animation has nothing to move.

The tap only scrolls; it does not request new data, so pull-to-refresh keeps its own role. Any child of the toolbar with its own click handling still receives its taps first. DiscoverFragment creates this fragment with the no-argument constructor and needs no change. A test should pin down starting rows 4, 10 and 40, plus an empty list, and check that each populated case ends at row 0.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelFragment extends PageFragment {
+    // Longest distance, in rows, that a return to the top is animated over.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private LoadingView loadingView;
     private UiKitRefreshWrapperLayout refreshLayout;
     private ChannelAdapter adapter;
@@ -145,6 +148,22 @@
         View toolbar = rootView.findViewById(R.id.tool_bar);
         ToolbarUtils.setShadowOutline(toolbar);
         ToolbarUtils.applyStatusBarPadding(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // From far down, jump most of the way first so that the animation stays short.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initAdapter() {
